The live-course detail list in the study portfolio repeats the course list code almost line for line. It fetches the same resource list, toggles the same empty placeholder, inflates the same row layout and sets the same dividers. The work list repeats the placeholder handling a third time. Any change to how course rows look has to be made twice, and the copies can drift apart without anyone noticing. Live syllabi should be drawn by the same code path as course syllabi, differing only in their header labels and in having no section titles. Nothing on screen should change.

Right now `bindItem` has four branches chosen from the syllabus type: discussion, course, live course, and everything else as a work list. The course and live branches both hide `llWork`, show `llCourse`, and set the two header labels. Each then reads `item.getResourceSimpleList().getResourceSimpleItems()` and shows `viewWhite` only when the list is empty. Each loops over the entries, inflating `include_study_portfolio_course_item` and filling `tv_course_name`, `tv_course_length` and `tv_course_learned` with the title and the two lengths plus `unit`. The real differences are small. The course branch turns entries of type "remark" into `include_study_portfolio_course_title` rows and shows `view_bottom` on a row that precedes a remark. The live branch never looks at the entry type and only ever toggles `view_dl`.

The cost is that the live branch is a second copy of the course branch with the remark logic stripped out. Suppose someone changes how a course row shows its lengths, or adds a field to the row. They have to find and repeat the change in the live branch. The divider rule is already written out twice in slightly different shapes, which makes it easy to fix one copy and forget the other. The list fetch and the placeholder toggle appear a third time in the work branch.

I want one branch for both course-like types. Its condition becomes `isCourseType(type) || isLiveCourseType(type)`, and inside it a local `isCourse` records which of the two it is. The header labels pick "课程名称"/"课程时长" or "直播名称"/"直播时长" from that flag. The two places where the loop reads an entry's type are gated on it. The title-row check becomes `isCourse && simpleItem.getType().equals("remark")`, and the look-ahead for `view_bottom` becomes `isCourse && itemList.get(i + 1).getType().equals("remark")`. When the flag is false, both conditions fail before `getType()` is ever called. Every entry then becomes a course row, and every non-last row gets `view_dl` with `view_bottom` gone, which is exactly what the live branch does today. With that in place the separate live branch can go entirely.

The list fetch and placeholder toggle move into a small private method on `ChildHolder`. It takes the item, shows `viewWhite` when the resource list is empty and hides it otherwise, and returns the list. The merged course branch and the work branch both call it and then take `size` from the returned list as before. The check becomes `isEmpty()` instead of `size == 0`, which is the same for any `List`. The discussion branch does not use it, because it hides `viewWhite` unconditionally and lists nothing.

I considered going further. One option is a private method per type that builds the rows, or a small row-builder abstraction that the work branch could share. Work rows are different in substance, though. They use another layout and carry a status label, a score with its own zero rule, and an assessment score. Their divider logic touches only `view_dl`. Forcing them into a shared row builder would add indirection without removing real duplication. The live branch is the only near-exact copy, so folding it into the course branch is the change that pays for itself. Sharing only the placeholder step with the work branch covers the one piece that truly is identical across all three.

The order of type checks stays the same. Discussion is still tested first. Inside the merged branch, `isCourse` is computed from `isCourseType(type)`, the same test that used to pick the course branch. A type that somehow satisfied both checks therefore still renders as a course, as it does now. `isCourseType` is now evaluated twice for course syllabi, once in the condition and once for the flag. It is probably a plain comparison in `ResourceTypeUtils`, but I still have to check that it has no side effects.

Here is a live syllabus with two entries, A and B. Today the live branch sets "直播名称" and "直播时长", hides `viewWhite`, and inflates two course rows. A gets `view_dl` visible and `view_bottom` gone, and B gets both gone. With the merged branch, `isCourse` is false, so the labels come out the same. Neither remark check runs, so both entries become course rows and A gets `view_dl` through the non-remark path. B is last and gets neither. The result is identical.

Here is a course syllabus with a remark R followed by a course C. Today R becomes a title row whose next entry is not a remark, so it shows `view_dl`, and C is last and shows no separator. With the merged branch, `isCourse` is true, the two gated conditions reduce to their old forms, and the output is the same. The longer example in the separator comment still holds for course syllabi: remark A, course B, course C, remark D, course E gives dl, dl, bottom, dl, none. I extend that comment with one sentence saying a live syllabus has no remarks, so its rows get dl and the last row none. I also extend the comment above the loop to say that live entries always become course rows. Otherwise both comments would read as if the branch handled only course syllabi.

Null handling needs care. Today the live branch never calls `getType()`, so a live entry with a null type renders fine. The short-circuit on `isCourse` keeps that true. A course entry with a null type still throws from `equals` exactly as it does now. I am deliberately not changing that to `"remark".equals(...)`, because that would silently alter behaviour for course data and is not what this is about.

The same holds for a live entry whose type happens to be "remark". Today it is drawn as an ordinary course row, and the row before it gets `view_dl`, not `view_bottom`. Under the gated conditions it behaves the same way, so the merge does not start giving live syllabi section titles by accident.

An empty list gives the same result in both paths. The helper shows `viewWhite`, `size` is zero, and the loop adds nothing to `llContent`, which was already cleared by `removeAllViews` before the branches. The work branch keeps its own header setup, rows and divider rule. Only its fetch and placeholder step now come from the helper, so its visible output is unchanged too.

Nothing outside `ChildHolder.bindItem` and the new private helper changes. The adapter's public surface, the group holder and `statusText` stay as they are, so whatever builds this adapter and hands it items is unaffected. No layout resource or string changes, and the Chinese labels are the same literals.

A test should bind a child row with a live item of two entries and one with a course item of remark, course, course. It should assert the header label texts, the number of children in `llContent`, and which rows are title rows. It should also check the `view_dl`/`view_bottom` visibility on each row. A live entry with a null type and a live entry of type "remark" deserve a case each, confirming no crash and an ordinary course row. An empty resource list should leave `viewWhite` visible for course, live and work items alike.

@@ -216,26 +216,24 @@
                 llCourse.setVisibility(View.GONE);
                 llWork.setVisibility(View.GONE);
                 viewWhite.setVisibility(View.GONE);
-            } else if (ResourceTypeUtils.isCourseType(type)) {
+            } else if (ResourceTypeUtils.isCourseType(type) || ResourceTypeUtils.isLiveCourseType(type)) {
+                // Course and live syllabi share the course header block and row layout; only the
+                // header labels and the handling of remark entries differ.
+                boolean isCourse = ResourceTypeUtils.isCourseType(type);
                 llWork.setVisibility(View.GONE);
                 llCourse.setVisibility(View.VISIBLE);
-                tvCourseStr.setText("课程名称");
-                tvCourseLengthStr.setText("课程时长");
+                tvCourseStr.setText(isCourse ? "课程名称" : "直播名称");
+                tvCourseLengthStr.setText(isCourse ? "课程时长" : "直播时长");
 
                 // In course syllabi, entries of type remark become section title rows, and all
-                // others become course rows showing total and completed length.
-                List<ResourceSimpleItem> itemList = item.getResourceSimpleList().getResourceSimpleItems();
+                // others become course rows showing total and completed length. Live syllabi
+                // have no section titles, so every entry becomes a course row.
+                List<ResourceSimpleItem> itemList = prepareResources(item);
                 int size = itemList.size();
-                // The placeholder view is shown only when there is nothing to list.
-                if (size == 0) {
-                    viewWhite.setVisibility(View.VISIBLE);
-                } else {
-                    viewWhite.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < size; i++) {
                     ResourceSimpleItem simpleItem = itemList.get(i);
                     View view;
-                    if (simpleItem.getType().equals("remark")) {
+                    if (isCourse && simpleItem.getType().equals("remark")) {
                         view = inflater.inflate(R.layout.include_study_portfolio_course_title, null);
                         TextView tvName = view.findViewById(R.id.tv_name);
                         tvName.setText(simpleItem.getTitle());
@@ -251,12 +249,13 @@
                     // Each separator follows the next entry: the last row gets none, a row before
                     // a remark gets view_bottom, and other rows get the thin view_dl. For remark
                     // A, course B, course C, remark D, course E this gives dl, dl, bottom, dl,
+                    // none. A live syllabus has no remarks, so its rows get dl and the last row
                     // none.
                     if (i == size - 1) {
                         view.findViewById(R.id.view_dl).setVisibility(View.GONE);
                         view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
                     } else {
-                        if (itemList.get(i + 1).getType().equals("remark")) {
+                        if (isCourse && itemList.get(i + 1).getType().equals("remark")) {
                             view.findViewById(R.id.view_dl).setVisibility(View.GONE);
                             view.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
                         } else {
@@ -266,48 +265,12 @@
                     }
                     llContent.addView(view);
                 }
-            } else if (ResourceTypeUtils.isLiveCourseType(type)) {
-                llWork.setVisibility(View.GONE);
-                llCourse.setVisibility(View.VISIBLE);
-                tvCourseStr.setText("直播名称");
-                tvCourseLengthStr.setText("直播时长");
-                List<ResourceSimpleItem> itemList = item.getResourceSimpleList().getResourceSimpleItems();
-                int size = itemList.size();
-                if (size == 0) {
-                    viewWhite.setVisibility(View.VISIBLE);
-                } else {
-                    viewWhite.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < size; i++) {
-                    ResourceSimpleItem simpleItem = itemList.get(i);
-                    View view = inflater.inflate(R.layout.include_study_portfolio_course_item, null);
-                    TextView tvCourseName = view.findViewById(R.id.tv_course_name);
-                    tvCourseName.setText(simpleItem.getTitle());
-                    TextView tvCourseLength = view.findViewById(R.id.tv_course_length);
-                    tvCourseLength.setText(simpleItem.getResourceLength() + unit);
-                    TextView tvCourseLearned = view.findViewById(R.id.tv_course_learned);
-                    tvCourseLearned.setText(simpleItem.getCompleteLength() + unit);
-
-                    if (i == size - 1) {
-                        view.findViewById(R.id.view_dl).setVisibility(View.GONE);
-                        view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.view_dl).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
-                    }
-                    llContent.addView(view);
-                }
             } else {
                 llWork.setVisibility(View.VISIBLE);
                 llCourse.setVisibility(View.GONE);
                 tvWorkStr.setText(ResourceTypeUtils.getQuestionTitle(type));
-                List<ResourceSimpleItem> itemList = item.getResourceSimpleList().getResourceSimpleItems();
+                List<ResourceSimpleItem> itemList = prepareResources(item);
                 int size = itemList.size();
-                if (size == 0) {
-                    viewWhite.setVisibility(View.VISIBLE);
-                } else {
-                    viewWhite.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < size; i++) {
                     ResourceSimpleItem simpleItem = itemList.get(i);
                     View view = inflater.inflate(R.layout.include_study_portfolio_work_item, null);
@@ -340,6 +303,20 @@
         }
 
         /**
+         * Returns the resources listed under the item. The placeholder view is shown only when
+         * there is nothing to list, and hidden otherwise.
+         */
+        private List<ResourceSimpleItem> prepareResources(StudyPortfolioItem item) {
+            List<ResourceSimpleItem> itemList = item.getResourceSimpleList().getResourceSimpleItems();
+            if (itemList.isEmpty()) {
+                viewWhite.setVisibility(View.VISIBLE);
+            } else {
+                viewWhite.setVisibility(View.GONE);
+            }
+            return itemList;
+        }
+
+        /**
          * Maps the three known status codes to labels; null or any other code gets the unknown
          * label.
          */
